When a user has never picked an in-app language, the locale sync that runs after SDK initialisation tells the Flutter engine that there are no preferred locales at all. Flutter pages can then come up in a default language instead of the one the native screens use. With no app-specific language set, Flutter should receive the locales the activity is actually running with, in the same order. Users who did pick a language must see no change, and the splash flow must otherwise behave as it does today.

For code 0, the callback reads `AppCompatDelegate.getApplicationLocales()`, copies every non-null entry into a `MutableList<Locale>` and passes that list to `localizationChannel.sendLocales`. The comment above the loop even says that an empty application locale list sends an empty list. That is the bug. `getApplicationLocales()` returns only the app-specific override, so it is empty for everyone who has never chosen a language inside the app. An empty result means "follow the system", whereas an empty list on the Flutter side means "no preferred locale". The code passes the first meaning off as the second.

The effect is worse than a missing update. The Flutter engine normally sends the configuration's locales itself when it is set up, so the empty message probably overwrites a correct value. A Flutter app that resolves its language from the platform locales then has nothing to match, and most likely ends up on its first supported language while the native screens follow the device.

Take a device set to zh-CN and then en-US, with no app language chosen. Today `appLocales.size()` is 0, the loop body never runs and `sendLocales` receives an empty list. With the fallback, the application list is still empty, so the activity's configuration supplies the locales and `sendLocales` receives zh-CN followed by en-US. If the user has chosen fr in the app, `sendLocales` receives a list holding only fr, both today and afterwards, because the fallback is consulted only when the first list is empty.

The smallest alternative is to skip `sendLocales` when the list is empty. I prefer not to, because it relies on whatever the engine was told earlier. If the user had an app language and later returned to the system setting, the engine could keep the old one. `Locale.getDefault()` is another candidate, but it gives a single locale and loses the rest of the preference order. `ConfigurationCompat.getLocales` on the host's resources returns the complete ordered list that the native side resolves strings with, which is what Flutter should agree with. It also returns a `LocaleListCompat`, the same type as `getApplicationLocales()`, so one conversion can serve both sources, and it avoids an API level check around `Configuration.getLocales()`.

The conversion keeps the existing rule that null entries are skipped. I make the emptiness check on the converted list rather than on `size()`, so a list that held nothing but null entries would also fall back instead of sending nothing useful. The configuration is read inside the existing `try`, so an exception while resolving the locales still ends in the same `LogUtils.e` call. Should the configuration itself hold no locales, an empty list would still go out as it does now, but I do not expect that on a running activity.

The callback's result matters as well. Code 0 has to keep returning `Unit`, because `SdkInitCallback.kt` invokes it inside a `let` followed by an elvis operator, and a null result would trigger `SplashFragment.navigateByLoginState()` as well. Keeping the locale resolution in private functions leaves `invoke` and its return value alone. The file's header comment says that code 0 pushes the app's locales, which is no longer the whole story, so it needs to mention the fallback.

A test should pin down three cases. With no application locales and a configuration of zh-CN and en-US, the channel receives both in that order. With application locales set to fr on the same configuration, it receives only fr and nothing from the configuration. With two application locales, both arrive in their original order. Checking that code 0 still returns `Unit` is also worthwhile, given how the SDK callback uses the result.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two splash actions picked by an integer code: code 0 pushes the app's locales to the
- * Flutter engine and then navigates on, and any other code inflates and returns the splash layout
- * binding.
+ * Runs one of two splash actions picked by an integer code: code 0 pushes the app's locales, or the
+ * activity's locales when the app has none of its own, to the Flutter engine and then navigates on,
+ * and any other code inflates and returns the splash layout binding.
  */
 package com.garsavan.stg.merchant.main
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.idlefish.flutterboost.FlutterBoost
 import com.garsavan.basic.language.LanguageUtil
 import com.blankj.utilcode.util.LogUtils
@@ -32,17 +34,7 @@
                     try {
                         Log.d("MainActivity", "languageType ${LanguageUtil.resolveLanguage().code}")
                         val localizationChannel = FlutterBoost.instance().engine.localizationChannel
-                        val appLocales = AppCompatDelegate.getApplicationLocales()
-                        val locales = mutableListOf<Locale>()
-                        // Null entries are skipped, and an empty application locale list sends an
-                        // empty list.
-                        for (index in 0 until appLocales.size()) {
-                            val locale = appLocales.get(index)
-                            if (locale != null) {
-                                locales.add(locale)
-                            }
-                        }
-                        localizationChannel.sendLocales(locales)
+                        localizationChannel.sendLocales(resolveFlutterLocales(host))
                     } catch (e: Exception) {
                         LogUtils.e("FlutterBoost init error ${e.message}")
                     }
@@ -56,4 +48,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the application locales, or the locales of the host's configuration when no
+     * application locale is set. An empty application list means "follow the system", which
+     * Flutter would otherwise take as having no preferred locale.
+     */
+    private fun resolveFlutterLocales(host: MainActivity): List<Locale> {
+        val appLocales = toLocales(AppCompatDelegate.getApplicationLocales())
+        if (appLocales.isNotEmpty()) {
+            return appLocales
+        }
+        return toLocales(ConfigurationCompat.getLocales(host.resources.configuration))
+    }
+
+    // Keeps the order of the list and skips null entries.
+    private fun toLocales(localeList: LocaleListCompat): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        for (index in 0 until localeList.size()) {
+            val locale = localeList.get(index)
+            if (locale != null) {
+                locales.add(locale)
+            }
+        }
+        return locales
+    }
 }
